The test driver can only accept a confirmation dialog. A test cannot act like a user who backs out and presses the negative button. It also cannot check what the dialog asks. When no dialog has come up, the driver fails with a bare NullPointerException. Tests should be able to decline a dialog, read its message, and get a clear failure when there is no dialog.

Today `confirm()` idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then clicks the `DialogInterface.BUTTON_POSITIVE` button and idles again. That is the only way the driver touches a dialog. A test for "delete a fuel log, then change my mind" cannot be written with it. Neither can a test that checks the question put to the user. And if the action under test never opens a dialog, `getLatestDialog()` returns null. The cast and `getButton` then end in a NullPointerException that says nothing about what went wrong.

I want one private path that every dialog action goes through. `answer(int which)` idles, clicks the requested button and idles again, which is exactly today's body of `confirm()` with the button as a parameter. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so its behaviour for existing callers is unchanged. A new `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`. The lookup of the dialog moves into a private `dialog()`. It throws an AssertionError with the text "No dialog is showing" when the latest dialog is null. I could have copied the cast into each public method. But sharing the lookup keeps the null check in one place, and a test runner reports an AssertionError as a failed expectation rather than a crash. I check for null only, not `isShowing()`. Checking `isShowing()` would change which dialogs `confirm()` accepts today.

For reading the question, `dialogMessage()` idles first, like the other two, so that a dialog posted by a click has time to appear. It then asks `Shadows.shadowOf(dialog())` for `getMessage()`. `Shadows` is already imported for the looper, so nothing new is needed. A dialog built without a message gives null there. I return an empty string in that case, so a test can use `assertEquals` without a null check.

There is one edge case I keep as it is. `getLatestDialog()` remembers the last dialog even after it is dismissed. So `decline()` called after a flow that opened no new dialog still presses a button on the stale one. That matches how `confirm()` behaves now. A test that needs to tell "no new dialog" apart should check the message before answering. I also update the class comment, which lists what the driver does, to include answering dialogs.

As an example, take a delete confirmation with the message "Delete this record?". Today a test can only call `confirm()`, which presses positive, and the record goes. With the new methods, `dialogMessage()` returns "Delete this record?" and `decline()` presses negative, so the record should stay. When no dialog was ever shown, `confirm()` now fails with "No dialog is showing" instead of a NullPointerException. A test in the fuel log jobs should pin this down: decline the delete dialog, and the row is still listed.

@@ -21,7 +21,7 @@
 
 import app.model.AppPreferences;
 
-/** Drives the app the way a user does: starts the launcher, picks drawer items, lets time pass. */
+/** Drives the app the way a user does: starts the launcher, picks drawer items, answers dialogs, lets time pass. */
 public final class AppDriver {
     private AppDriver() {}
 
@@ -69,9 +69,33 @@
 
     /** Lets the confirmation dialog come up and presses its positive button. */
     public static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Lets the confirmation dialog come up and presses its negative button, as a user backing out does. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Lets the confirmation dialog come up and returns its message, so a test can check what the user is asked. */
+    public static String dialogMessage() {
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    private static void answer(int which) {
         idle();
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
     }
 
     /** Drops the AppPreferences singleton, which would keep the previous test's context and preferences. */
